The permission tip window shown through `showTip` stays on screen until the caller runs the returned finisher or the user touches outside it. A caller that forgets the finisher, or whose permission flow ends on some path that never reaches it, leaves the banner over the app with no way to close it except an outside touch. Callers should be able to ask for the tip to close by itself after a duration they choose, while `showTip(String)` keeps today's behaviour. A tip shown again into the same window should restart that timer rather than keep an old one.

Today `showTip(String)` builds an intent with `FLAG_ACTIVITY_NEW_TASK`, puts the text under `tipContentExtra`, starts the activity and returns the shared static `finisher`. The window is made non-touchable with `FLAG_NOT_TOUCHABLE`, so the only ways it goes away are `ACTION_OUTSIDE` in `dispatchTouchEvent` or someone calling `finisher.run()`. Nothing bounds how long it lives. If a permission callback is lost, for example because the requesting screen is recreated, the banner stays at the top of the screen indefinitely.

I want an optional lifetime carried in the launch intent. I will add an overload `showTip(String showTip, long autoDismissMillis)`. The old one-argument method will delegate to it with 0, so existing callers see no change. The overload only puts the extra when the duration is positive. The key is a new private constant beside the others, and nothing else depends on its text.

I have two places to start the timer from. One is `showTip` itself, posting the finisher on a main-thread handler right away. That is wrong, though, because at that moment `finisher.activityRef` still points at the previous activity or is null. The timer would also count the activity start-up time, and it would not follow the window. The better place is the activity. Once `onCreate` has set `finisher.activityRef`, it reads the extra and posts `finisher` on the window's decor view with `postDelayed`. Then `run()` finishes exactly the instance that scheduled it. That needs no new imports and no separate `Handler`, because the decor view already runs on the UI thread.

The finisher is one static object shared by every launch, so the timer must not outlive its own window. If the activity is destroyed early, by an outside touch or by the caller running the finisher, a pending post could still fire later. By then `activityRef` might refer to a newer instance, and the stale timer would close the new tip too soon. So `onDestroy` removes the pending `finisher` callback from the decor view. The scheduling helper also removes any pending callback before it posts a new one. That is what lets `onNewIntent` reuse it: when the activity is delivered a new intent, for instance if the manifest declares a single-top style launch mode, the helper drops the old timer and applies the duration from the new intent. If that duration is 0 or absent, the old timer is simply cancelled and the tip waits for the finisher again, as it does now.

I keep the existing `PushAutoTrackHelper.onNewIntent` call in place and call the helper after it. I leave the text handling in `onCreate` alone, because that is a separate concern from this option.

For edge cases: a negative or zero duration means no timer, which matches the one-argument behaviour. `run()` already checks for a null reference and a cleared referent, and it clears the reference after finishing, so a timer firing after a manual finish does no harm even if the removal were missed. Removing a callback that was never posted is a no-op, so calling the helper for launches without the extra costs nothing.

Take two examples. `showTip("Camera is used for scanning")` still puts only the text extra. `onCreate` reads 0 for the new key and posts nothing, so the tip stays until finished, as before. `showTip("Location …", 3000)` puts 3000 under the new key. After `onCreate` sets `finisher.activityRef`, it posts `finisher` with a 3000 ms delay, and about three seconds later `run()` calls `finish()` on that activity and clears the reference. Under the present lines, the second call does not compile, and the only way to get the same result is to post the finisher yourself from the caller.

A test should check three things. A tip launched with a positive duration finishes by itself after that duration. A tip launched without one is still showing after the same time. Destroying the activity before the timer fires leaves a tip launched right afterwards untouched.

@@ -28,13 +28,26 @@
 
     public static final String tipContentExtra = StringCrypt.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String autoDismissExtra = "gz_permission_tip_auto_dismiss_ms";
+
     private static final ActivityFinisher finisher = new ActivityFinisher();
 
     public static ActivityFinisher showTip(String showTip) {
+        return showTip(showTip, 0);
+    }
+
+    /**
+     * Shows the tip and closes it by itself after autoDismissMillis.
+     * A value of 0 or less keeps the tip until the returned finisher runs.
+     */
+    public static ActivityFinisher showTip(String showTip, long autoDismissMillis) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppSupportUtils.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(tipContentExtra, showTip);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(autoDismissExtra, autoDismissMillis);
+        }
         AppSupportUtils.getApplication().startActivity(intent);
         return finisher;
     }
@@ -69,11 +82,20 @@
         }
 
         finisher.activityRef = new WeakReference<>(this);
+        scheduleAutoDismiss(getIntent());
     }
 
+    private void scheduleAutoDismiss(Intent intent) {
+        getWindow().getDecorView().removeCallbacks(finisher);
+        long delay = intent.getLongExtra(autoDismissExtra, 0);
+        if (delay > 0) {
+            getWindow().getDecorView().postDelayed(finisher, delay);
+        }
+    }
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(finisher);
         super.onDestroy();
     }
 
@@ -97,5 +119,6 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        scheduleAutoDismiss(intent);
     }
 }
